Several ways an OTP verification can fail end with nothing on screen. The spinner disappears and the user gets no explanation. This happens when a 200 reply has no body, when the status is anything other than 200, 400 or 500, when an error body cannot be read or parsed, and when the server's reason or the network exception's message is empty. A 200 reply whose body has no message crashes the callback. Every failed verification should tell the user something, using the server's reason when there is one and the generic error message otherwise. Successful verification must behave exactly as today.

The callback sorts replies by raw status code. A 200 with a body and the message "SUCCESS" unlocks the screen, stores the verified flag, shows the server's reason and closes the sheets. A 200 with any other message shows the reason in a snackbar. A 400 or 500 reads the error body with Gson and shows its reason, or the generic `msg_error` string if the body parses to null or is absent. A network failure shows `t.getMessage()`. After all of this the progress bar is hidden.

The gaps come from conditions that only cover the cases the author expected. Inside the 200 branch, `if (response.body() != null)` has no else, so an empty 200 reply only hides the spinner. The outer chain ends with `else if (code == 400 || code == 500)` and nothing after it. A 401, 403, 404, 429 or 503 therefore produces no message, even when the server puts a perfectly good reason in the error body. The catch for `IOException | JsonParseException` only prints the stack trace, and its comment openly says the user sees nothing. So a 500 that returns an HTML error page, or a body cut off mid-read, also ends silently.

There is also a crash. `response.body().getMessage().equals("SUCCESS")` calls a method on the message itself. A body that deserialises without a message field gives a null message, and this throws a NullPointerException inside `onResponse`, probably on the main thread where Retrofit delivers callbacks. Turning the comparison around to `"SUCCESS".equals(...)` makes a missing message count as "not success". That reply then takes the existing reason-snackbar path, which is what it is: the server did not confirm the code.

The last gap is empty text. `getReason()` and `t.getMessage()` can both be null or blank. A null message from an exception is common for some socket failures. Passing that on gives either an empty snackbar or whatever `showSnackbarWithNavMargin` does with null, which probably is not useful. I want one small private helper that returns the reason when it has visible text and `activity.getString(R.string.msg_error)` otherwise. I will use it only on failure paths. On the success path a missing reason must not become the error string: verification did succeed, and telling the user otherwise would be worse than a blank snackbar. So the success snackbar keeps `response.body().getReason()` as it is.

For status codes I could add one more `else` branch that shows `msg_error` for unlisted codes. But the error-body parsing that 400 and 500 already use applies just as well to any other non-200 status, and a 401 or 429 with a JSON reason deserves to show that reason. So I turn the `else if` into a plain `else`, and every status other than 200 goes through the same read-and-parse logic. The 400 and 500 behaviour is unchanged: same parsing, same fallbacks, and now also a fallback for a blank reason. Replies with other 2xx codes still count as failures, as they do today, because `errorBody()` is null for them and they get the generic message.

In the catch block I keep `e.printStackTrace()` and add the generic snackbar, so a read or parse failure is no longer silent. I rewrite the comment above it, which would otherwise become false. The comment before the Gson call changes to mention blank reasons too. The parse result still goes into the existing `baseResponse` local. When it is null I pass null to the helper rather than repeating the `getString` call, so there is one fallback rule.

For the empty 200 body I add an `else` to the `response.body() != null` check that shows `msg_error`. The progress bar still goes away through the unconditional `setVisibility(View.GONE)` after the branches, on this path and all the new ones. `onFailure` already hides the bar first; it only needs its message passed through the helper.

Some examples. A 401 whose error body is {"reason":"Invalid OTP"} today hides the spinner and shows nothing. With the change it goes through the general branch, Gson gives a BaseResponse with reason "Invalid OTP", and the snackbar shows "Invalid OTP". A 500 whose body is an HTML page probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that prints a stack trace and shows nothing. Now it shows `msg_error`. A 200 whose body is {"reason":"Wrong code"} with no message crashes today. Now `"SUCCESS".equals(null)` is false, and the snackbar shows "Wrong code". A 200 with message "SUCCESS" and any reason behaves exactly as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the callback methods stay the same, so `OtpSubmitClickListener`'s `new VerifyOtpCallback(activity, progressBar, bottomSheet, rootView)` still compiles and behaves the same for successful verifications. The preference key, the "SUCCESS" literal the server sends, and the order of actions on success are untouched. The header comment describes outcomes, so it has to say that any non-200 status shows the server's reason and that a missing text falls back to the generic message.

A test should pin down each previously silent path. Each of these should show `msg_error` exactly once and hide the progress bar: a 200 with a null body, a 404 with a JSON reason (which should show that reason instead), a 500 with a non-JSON body, a 400 whose reason is an empty string, and a failure whose throwable has a null message. Separately, a 200 body with a null message must not throw. A 200 "SUCCESS" reply must still set `student.mobile.isVerified` to true, dismiss both sheets and cancel the timer.

@@ -2,8 +2,11 @@
  * Handles the API reply to OTP verification started from MainActivity. On a 200 reply whose
  * message is "SUCCESS", it clears the activity's blur, records the verified flag in preferences,
  * and shows the server's reason in a styled snackbar. It then closes both verification sheets and
- * cancels the OTP timer. Other 200 messages and 400 or 500 replies show a reason snackbar, and
- * network failures show the exception message. The progress bar is hidden on every path.
+ * cancels the OTP timer. Every other outcome tells the user what went wrong: other 200 messages
+ * and error replies of any status show the server's reason, and network failures show the
+ * exception message. Where no text is available, whether from an empty 200 reply, an error body
+ * that cannot be read or parsed, a blank reason or an exception without a message, the generic
+ * error message is shown instead. The progress bar is hidden on every path.
  */
 package app.home;
 
@@ -46,12 +49,22 @@
         this.view = view;
     }
 
+    // Server reasons and exception messages can be missing or blank; the user then gets the
+    // generic error message rather than an empty snackbar. Used on failure paths only.
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return activity.getString(R.string.msg_error);
+        }
+        return reason;
+    }
+
     @Override
     public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         BaseResponse baseResponse;
         if (response.raw().code() == 200) {
             if (response.body() != null) {
-                if (response.body().getMessage().equals("SUCCESS")) {
+                // A body without a message is not a success and takes the reason snackbar below.
+                if ("SUCCESS".equals(response.body().getMessage())) {
                     // Turning blur off and making the overlay transparent reveals the screen under
                     // the verification sheets.
                     activity.mainBinding.blurView.setBlurEnabled(false);
@@ -80,22 +93,28 @@
                         activity.otpTimer.cancel();
                     }
                 } else {
-                    UiUtils.showSnackbarWithNavMargin(view.getRootView(), response.body().getReason());
+                    UiUtils.showSnackbarWithNavMargin(view.getRootView(), reasonOrDefault(response.body().getReason()));
                 }
+            } else {
+                // A 200 reply without a body cannot confirm the code, so it is treated as a failure.
+                UiUtils.showSnackbarWithNavMargin(view.getRootView(), activity.getString(R.string.msg_error));
             }
-        } else if (response.raw().code() == 400 || response.raw().code() == 500) {
+        } else {
+            // Any status other than 200 is a failed verification. The server's reason is used when
+            // the error body carries one, whatever the status.
             try {
                 if (response.errorBody() != null) {
-                    // A body that parses to null gives the generic error message.
+                    // A body that parses to null, or a blank reason, gives the generic error message.
                     baseResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-                    UiUtils.showSnackbarWithNavMargin(view.getRootView(), baseResponse != null ? baseResponse.getReason() : activity.getString(R.string.msg_error));
+                    UiUtils.showSnackbarWithNavMargin(view.getRootView(), reasonOrDefault(baseResponse != null ? baseResponse.getReason() : null));
                 } else {
                     UiUtils.showSnackbarWithNavMargin(view.getRootView(), activity.getString(R.string.msg_error));
                 }
             } catch (IOException | JsonParseException e) {
-                // A read or JSON failure is only printed; the user sees no message, and the
-                // progress bar is hidden below.
+                // A body that cannot be read or parsed still leaves the user with the generic
+                // error message; the progress bar is hidden below.
                 e.printStackTrace();
+                UiUtils.showSnackbarWithNavMargin(view.getRootView(), activity.getString(R.string.msg_error));
             }
         }
         progressBar.setVisibility(View.GONE);
@@ -104,6 +123,6 @@
     @Override
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        UiUtils.showSnackbarWithNavMargin(view.getRootView(), t.getMessage());
+        UiUtils.showSnackbarWithNavMargin(view.getRootView(), reasonOrDefault(t.getMessage()));
     }
 }
